AmpReplyOK repeats itself where it should state a fact once. Its decode method spells out the same tag class, form and number literals for every element and again in the ordering check, with the infoMessage length limit buried in the middle as a bare number. Three constructors also assign fields on their own although a constructor taking all the fields exists. Please simplify this so each tag number and the limit has one readable definition and field assignment is not duplicated. Decoded results, accepted lengths, exceptions and their order, and every existing constructor signature must stay the same.

The decode method recognises three elements, and each time it asks the context the same question with five arguments, of which only the tag number ever varies. The two zeros cast to short and the trailing false are identical in all three calls. The ordering check at the end then repeats the zero pair twice more with the same numbers, 4 and 10. A reader has to compare five nearly equal argument lists to learn that only two distinct tags are involved.

The cause is simply that nothing in the class gives those numbers a name. The comment above the first match explains that both message fields use universal tag 4, but the code below it just says 4, and the link between the matching calls and the ordering check is left to the reader. If one of them were changed without the other, the compiler would have nothing to say, and a repeated element could slip past the ordering check.

The infoMessage branch has a second awkwardness. The normal path, the length constraint and the failure for a missing element are all nested in one if and else, so the exception for a missing required element sits eleven lines below the condition that triggers it. I want the failure to come first and the successful path to read straight down: match or throw, create, decode, check the length. The outcome is identical because the old else branch always throws, so nothing after it ever runs for a missing element.

The constructors show the same pattern on a smaller scale. The one taking only an AmpReplyMessage assigns the field itself, the one taking raw values wraps and assigns three fields, and the one taking only bytes wraps and assigns one. All of them are special cases of the constructor that accepts the three element objects, so I let them delegate. The single-message form passes null for the other two, which matches what a reference field without an initializer holds anyway. That call is not ambiguous, since the first argument is an AmpReplyMessage and the raw form wants a byte array there.

For the tags I prefer private named constants plus two very small private helpers, one for matching the next element and one for testing a peeked tag. Asn1Tag already offers SEQUENCE and EOC, and it may well have something for octet strings and enumerated values too, but I would have to check that in the runtime library before leaning on it. Private integers carry no such doubt, they add nothing to what callers can use, and they fit the integer position where the literals stand today.

I also consider using the element-matching call for the ordering check, so that a single helper would do for both. I decide against it. The present check peeks at the tag and compares it, while the matching call also fills in a length holder, so the two are not obviously interchangeable on damaged input. Keeping peekTag followed by a comparison preserves what is read from the buffer and when, which matters more than saving one short method.

Another option is a table of elements, or a generic routine that decodes any of them. With three fields of three different types, each needing its own constructor call and its own assignment, that would bring in more machinery than it removes. The explicit sequence of infoMessage, extraInfo and replyHint is useful in itself, because position decides which octet string ends up in which field. I keep that order visible in decode and only shorten the conditions.

Take content holding one octet string of length 1 followed by an enumerated value. Today the first test for tag 4 succeeds and infoMessage is decoded, the second test for tag 4 meets tag 10 and extraInfo is skipped, and the test for 10 fills replyHint. With the named tags the same three questions are asked in the same order with the same numbers, so the same two fields are filled. If the content is three octet strings instead, the third one does not match the one remaining element, the peeked tag equals 4, and Asn1SeqOrderException is raised both before and after.

The length limit deserves care at its edges. An infoMessage of length 1024 is accepted now, because the comparison is strictly greater than 1024, and a length of 1025 raises Asn1ConsVioException carrying the text infoMessage.getLength() and the value 1025. I keep the strict comparison, the lower bound below 0, the text and the reported value. The check also still runs right after infoMessage has been decoded and before extraInfo is looked at, so a message that is too long is reported ahead of any later problem.

One detail is easy to lose when moving that check out of the branch: the field is assigned before the constraint is tested, so after a violation the object still holds the oversized message. Testing a local value first would alter that state. The separate check therefore reads the field, just as the present code does. The remark giving 1025 as an example moves along with the check, so the explanation stays beside the comparison it describes.

On the caller side, the choice classes in this package create the reply through the constructor without arguments, and I leave that one alone. The signatures of the three delegating constructors do not move either. The raw form still creates its wrappers in the order message, text, hint, so if one of the wrapper constructors were to throw, it would be the same one as before.

Tests should pin the behaviour rather than the new structure. I would cover infoMessage at lengths 0, 1024 and 1025, content whose first element is not an octet string and so must give Asn1MissingRequiredException, content with extraInfo absent but replyHint present, and a third octet string giving Asn1SeqOrderException. For the constructors, it is enough to assert that the single-argument forms leave extraInfo and replyHint null, and that the raw three-argument form sets all three.

@@ -24,6 +24,15 @@
 
 public class AmpReplyOK extends Asn1Type {
 
+  /** Universal tag number shared by infoMessage and extraInfo. */
+  private static final int OCTET_STRING_TAG = 4;
+
+  /** Universal tag number of replyHint. */
+  private static final int ENUMERATED_TAG = 10;
+
+  /** Longest infoMessage that decode accepts. */
+  private static final int MAX_INFO_MESSAGE_LENGTH = 1024;
+
   /**
    * Required: decode fails without it, and encode dereferences it with no null check, so it must
    * be set before encoding.
@@ -44,7 +53,7 @@
   }
 
   public AmpReplyOK(AmpReplyMessage infoMessage) {
-    this.infoMessage = infoMessage;
+    this(infoMessage, null, null);
   }
 
   /**
@@ -55,14 +64,15 @@
     byte[] infoMessageBytes,
     byte[] extraInfoBytes, int replyHintValue) {
 
-    infoMessage = new AmpReplyMessage(infoMessageBytes);
-    extraInfo = new AmpTextStr(extraInfoBytes);
-    replyHint = new AmpReplyHintType(replyHintValue);
+    this(
+      new AmpReplyMessage(infoMessageBytes),
+      new AmpTextStr(extraInfoBytes),
+      new AmpReplyHintType(replyHintValue));
   }
 
   public AmpReplyOK(byte[] infoMessageBytes) {
 
-    infoMessage = new AmpReplyMessage(infoMessageBytes);
+    this(new AmpReplyMessage(infoMessageBytes));
   }
 
   /**
@@ -136,26 +146,19 @@
     // Both message fields use universal tag 4, so order decides the mapping: with two octet
     // strings followed by an enumerated, the first goes to infoMessage, the second to extraInfo
     // and the enumerated to replyHint.
-    if (_c.matchElemTag((short)0, (short)0, 4, _l, false)) {
-      infoMessage = new AmpReplyMessage();
-      infoMessage.decode(_b, true, _l.value);
-      // Accepts lengths 0 to 1024; for example, a length of 1025 raises Asn1ConsVioException
-      // naming this getter.
-      if ((infoMessage.getLength() < 0)
-       || (infoMessage.getLength() > 1024))
-        throw new Asn1ConsVioException(
-          "infoMessage.getLength()", infoMessage.getLength());
-    }
-    else {
+    if (!matchUniversalElem(_c, OCTET_STRING_TAG, _l)) {
       throw new Asn1MissingRequiredException(_b);
     }
-
-    if (_c.matchElemTag((short)0, (short)0, 4, _l, false)) {
+    infoMessage = new AmpReplyMessage();
+    infoMessage.decode(_b, true, _l.value);
+    checkInfoMessageLength();
+
+    if (matchUniversalElem(_c, OCTET_STRING_TAG, _l)) {
       extraInfo = new AmpTextStr();
       extraInfo.decode(_b, true, _l.value);
     }
 
-    if (_c.matchElemTag((short)0, (short)0, 10, _l, false)) {
+    if (matchUniversalElem(_c, ENUMERATED_TAG, _l)) {
       replyHint = new AmpReplyHintType();
       replyHint.decode(_b, true, _l.value);
     }
@@ -165,13 +168,41 @@
     // left unread.
     if (!_c.expired()) {
       Asn1Tag _t = _b.peekTag();
-      if (_t.equals((short)0, (short)0, 4)
-       || _t.equals((short)0, (short)0, 10))
+      if (isUniversal(_t, OCTET_STRING_TAG)
+       || isUniversal(_t, ENUMERATED_TAG))
         throw new Asn1SeqOrderException();
     }
     // -9999 marks an indefinite-length sequence, closed by an EOC tag
     if (___explicit && (_len == -9999))
       matchTag(_b, Asn1Tag.EOC);
+  }
+
+  /**
+   * Reports whether the next element carries the given universal tag number. The elements are
+   * decoded with explicit tagging afterwards, so the tag is not consumed here.
+   */
+  private static boolean matchUniversalElem(
+    Asn1BerDecodeContext _c, int _tagNumber, IntHolder _l)
+    throws Asn1Exception, IOException {
+
+    return _c.matchElemTag((short)0, (short)0, _tagNumber, _l, false);
+  }
+
+  private static boolean isUniversal(Asn1Tag _t, int _tagNumber) {
+    return _t.equals((short)0, (short)0, _tagNumber);
+  }
+
+  /**
+   * Accepts lengths 0 to MAX_INFO_MESSAGE_LENGTH; for example, a length of 1025 raises
+   * Asn1ConsVioException naming the getter.
+   */
+  private void checkInfoMessageLength()
+    throws Asn1Exception, IOException {
+
+    if ((infoMessage.getLength() < 0)
+     || (infoMessage.getLength() > MAX_INFO_MESSAGE_LENGTH))
+      throw new Asn1ConsVioException(
+        "infoMessage.getLength()", infoMessage.getLength());
   }
 
   public int encode(Asn1BerEncodeBuffer _b, boolean ___explicit)
